A script that asks for a font style by name gets code 41, the one for H4_Regular, whenever the name is not recognised. The caller has no say in this. A screen that wants a large title in a weight without a code, such as LargeTitle-Regular, silently drops to H4 text. Let callers pass an optional second argument naming the style to use when the first one gives no code. It should follow the same naming rules as the first. If it is absent or also unrecognised, the result stays 41, and a recognised first name always wins.

Today `handle` reads one thing from its argument list, the element at index 0, and treats the rest as noise. If that element is a String, its hyphens become underscores and the result goes through the switch. If it is anything else, or the name matches no case, control reaches the bottom of the method and `i`, which is 41, comes back. The caller cannot influence that value, and cannot tell it apart from a real request for H4_Regular, because the two share a code.

The clearest case is in the lookup's own comment: LargeTitle has cases only for Semibold and Bold, so "LargeTitle_Regular" finds no match. A caller who wants a large title would surely take LargeTitle_Semibold over an H4, but there is no way to say so. I could give the missing weight its own code, 121 by the family and weight pattern, but whatever consumes these codes probably has to know each one, and I would have to check that first. It would also cure only one name. Letting the caller name a substitute works for every unknown name and returns only codes that already exist.

The second argument should be a style name, not a raw number. Scripts already speak in names here, and a number would let arbitrary codes through unchecked. It also means the substitute gets exactly the same treatment as the first argument: hyphens are accepted, letter case matters, and a value that is not a String has no code. So a number in second position does nothing, and the result is still 41.

To apply the same rules twice, the lookup has to be callable on its own. I move it into a private static `codeFor` that takes one argument and returns an Integer, or null when there is no match. Null is needed because 41 is a legitimate answer: if the lookup kept returning 41 for a miss, `handle` would mistake a genuine H4_Regular for a failure and go on to the second argument. The `return (int) 122;` style of return still compiles there, since the int is boxed to Integer just as it is boxed to Object today.

`handle` then becomes short. With a non-null list it looks up the first element, tries the second only if the first gives null, and returns whichever code it finds. Otherwise it returns `i` as before. A null list still skips straight to 41. For a list with a single element I rely on `ListUtils17.getOrNull` giving null at index 1; its name promises that, and today's code probably already relies on it for an empty list at index 0, but it is worth confirming with a test.

Take the list "LargeTitle-Regular", "LargeTitle-Semibold". Under the present lines only the first is read, it becomes "LargeTitle_Regular", matches nothing, and the answer is 41. Under the new lines the first lookup gives null, the second becomes "LargeTitle_Semibold", and the answer is 122. Take "P3-Semibold", "LargeTitle-Semibold" instead: the first name matches, so the answer is 72 both before and after, and the second is never consulted.

One existing behaviour does shift. A caller who already passes a recognised style name in second position, together with a first argument that gives no code, gets that style's code instead of 41. Until now that element had no effect, so I think this is unlikely to matter, and it is exactly the meaning being introduced. Elements from the third onward are still ignored. Several comments speak of a miss yielding 41 or ending at the fallback; inside the lookup that is no longer so, and they need rewording along with the summary at the top.

A test should pin down the two lists above, a lone unknown name giving 41, two unknown names giving 41, and a non-String first argument followed by a valid name giving that name's code. I also want "H4-Regular" followed by "LargeTitle-Semibold" to give 41, because that is the case a lookup without a distinct miss value would get wrong.

@@ -4,7 +4,8 @@
  * string's hash code picks a candidate and an equals check confirms it. The codes follow one
  * pattern: the leading digits give the family (H1 1, H4 4, P1 5, P3 7, SmallText1 8, SmallText2 9,
  * Headline 10, Longform 11, LargeTitle 12), and the last digit gives the weight (Regular 1,
- * Semibold 2, Bold 3). Anything unrecognised yields 41.
+ * Semibold 2, Bold 3). When the first element gives no code, an optional second element, also a
+ * style name, is looked up by the same rules. If that gives no code either, the result is 41.
  */
 package app.ui;
 
@@ -15,28 +16,39 @@
 public final class FontStyleMapper extends AbstractTrackedFunction {
     @Override
     public final Object handle(JsContext jsContext, List<? extends Object> list) {
-        // Fallback code, equal to the code for H4_Regular. It is returned for a null list, a first
-        // element that is not a String, and any name that matches no case.
+        // Fallback code, equal to the code for H4_Regular. It is returned for a null list and when
+        // neither the first argument nor the optional second one names a known style.
         int i = 41;
-        Object obj = null;
         if (list != null) {
-            // Only the first argument is read, and any further elements of the list are ignored.
-            obj = ListUtils17.getOrNull(0, list);
+            // The second argument is consulted only when the first gives no code, and any further
+            // elements of the list are ignored.
+            Integer code = codeFor(ListUtils17.getOrNull(0, list));
+            if (code == null) {
+                code = codeFor(ListUtils17.getOrNull(1, list));
+            }
+            if (code != null) {
+                return code;
+            }
         }
-
-        // A first element of any other type, such as a number, skips the lookup and gets the
-        // fallback.
+        // Returned as a boxed Integer, since handle's result type is Object.
+        return i;
+    }
+
+    // Looks up the code for one argument. The result is null, not 41, when there is no match, so
+    // that a miss can be told apart from a real H4_Regular.
+    private static Integer codeFor(Object obj) {
+        // An argument of any other type, such as a number, skips the lookup and has no code.
         if (obj instanceof String) {
 
             if ((String) obj != null) {
                 // Every hyphen is replaced but letter case is kept, so "P1-Semibold" becomes
-                // "P1_Semibold" while "p1-semibold" still matches nothing and yields 41.
+                // "P1_Semibold" while "p1-semibold" still matches nothing and has no code.
                 String sb = StringsKt.replace((String) obj, "-", "_", false);
                 if (sb != null) {
                     // Each case compares the whole string with equals after the hash matches, so a
                     // different name that merely shares a hash never gets that case's code. When
                     // the comparison fails, control runs on into the following cases' checks,
-                    // which cannot match either, and the method ends at the fallback.
+                    // which cannot match either, and the method ends by returning null.
                     switch (sb.hashCode()) {
                         case -2075419153:
                             if (sb.equals("P3_Semibold")) {
@@ -58,7 +70,7 @@
 
                         case -1687436011:
                             // LargeTitle has cases only for Semibold and Bold, so
-                            // "LargeTitle_Regular" finds no match and returns 41.
+                            // "LargeTitle_Regular" finds no match and has no code.
                             if (sb.equals("LargeTitle_Semibold")) {
                                 return (int) 122;
                             }
@@ -227,8 +239,8 @@
                 }
             }
         }
-        // Returned as a boxed Integer, since handle's result type is Object.
-        return i;
+        // No case matched, so handle decides what to use instead.
+        return null;
 
     }
 }
